Completing a retail task iteration can stop halfway: the user chooses to wait for photo stitching, or the completion call fails. The next attempt starts from scratch. It offers the follow-up instant task again even though one was just created, so duplicates are easy to make, and it repeats a stitching question the user has already accepted.

While the details screen stays open, a repeated completion of the same iteration should skip what is already settled: no second instant-task offer, and no repeat question for an unchanged stitching outcome. A different outcome, a new iteration or a successful completion should bring the questions back.

Completion here is a chain of steps, and nothing records how far a previous attempt got. A Complete with validation opens the instant-task dialog for an allowed user, a successful creation leads into the stitching check, the check may ask a question, and only then does the completion call run. Each step hands over to the next through a callback, and when the chain breaks, the fact that earlier steps succeeded is lost.

There are two ordinary ways for it to break. In the stitching check, a running or failed stitching goes on only when the answer is Negative, so any other answer ends the attempt there. In completeIteration the call itself can fail, which ends in failureMessage. In both cases the iteration stays open and the natural thing for the user to do is to press complete again.

The costly part is the instant task. The decision to show the dialog looks only at iteration.withValidation and canCreateInstantTask(), and neither changes because a follow-up was created a minute ago. Unlike a repeated question, a repeated creation leaves something behind: a second instant task in the same store, for the same retail task, which somebody then has to notice and deal with.

Take an iteration with uuid "it-7" and an allowed user. The user creates a follow-up, the stitching check reports InProgress, and the user decides to wait. Today the next Complete with validation evaluates true and true and calls showCompleteInstantTaskDialog() again. With the new condition, the progress for "it-7" has instantTaskCreated set, so the third term is false and the attempt goes straight to checkPhotoStitching.

The stitching question has a milder version of the same problem. Suppose the check returns a StitchingError for the scene "Shelf", the user answers Negative, and the completion call then fails. Today the next attempt puts the identical question again. In the new code the accepted outcome, made of the error type and the scene names, equals the fresh one, so onChecked runs without asking.

I want to remember the outcome and not merely that the user once said yes. An acceptance covers what the user was told at that moment. If InProgress was accepted and the next check returns a StitchingError, or the error now names "Shelf" and "Cooler" where it named only "Shelf", that is new information and the question has to appear. For the same reason the check itself still runs on every attempt; only the repeated question goes away.

Comparing outcomes needs no knowledge of how the error result implements equality. I build a list from errorType and taskActionSceneNames, and list equality compares the elements. The scene names are probably a plain list, so equal content compares equal. If the order of the names varied between checks, the comparison would fail and the user would be asked once more, which is the harmless direction. For InProgress the result value itself serves as the key.

Everything is keyed by the iteration uuid, because a retail task can have several iterations and a follow-up made for one says nothing about the next. progressFor returns the stored progress only when its uuid matches and otherwise a blank one, so a newer iteration starts clean without any explicit reset. The latest iteration is chosen by the highest number. A task without iterations gives a null uuid, and null matches null, so a creation is remembered there as well until an iteration appears.

The uuid has to be taken before the creation call starts. The details may be replaced while that call is under way, and reading the latest iteration in the success callback could credit the follow-up to the wrong one. In onCreateInstantTask I therefore read it next to the store and use that value later. The stitching side has the same concern, and there the uuid of the iteration being checked is passed along to the answer.

The order inside the success callback matters too. The creation is recorded before checkPhotoStitching begins, so whatever happens in the check, the question or the completion call, the fact is already kept. A result other than Success records nothing and still shows the conflict message, so a failed creation leaves the offer available next time.

When completion succeeds, the progress is set back to null before the reload. I could rely on the uuid alone, but the finished iteration may remain the latest one until another starts, and if it were ever reopened, old answers should not apply to it. On failure the progress is deliberately left alone, since that is precisely the case in which it is needed.

A simpler option is to refuse a second creation inside onCreateInstantTask. I decide against it: the dialog would still appear, and typing a title only to have it rejected is worse than today. It would also block someone who deliberately wants another instant task, so that method stays free of any guard. Writing the progress to storage is another possibility, but it means a new saved format and rules for expiring it. Keeping it in the presenter covers the immediate retry, and a recreated screen simply asks again. Declining the dialog is not remembered either, because the presenter gets no distinct signal for it in onRetailTaskIteration.

No contract changes are needed. The state is a private field with a default, so the constructor keeps its parameters and the generated factory that calls it continues to work, as does the module that binds the presenter to its contract. The two question branches now share confirmOnce, which takes the asking as a function. That keeps the rule about remembering in one place while each branch still builds its own question and still treats only Negative as consent.

Tests should pin down the sequences rather than the field. After a successful creation and a completion failure, a second Complete with validation shows no dialog and still runs the stitching check. A Negative answer followed by a completion failure leads to no second question for the same outcome, but to one when the scene names differ or InProgress turns into an error. A Positive answer is not remembered. A new highest-numbered iteration brings the dialog back, and so does a Complete on the same iteration after a successful completion.

@@ -84,6 +84,11 @@
      * Filled by the first location fix from onRefreshLocation and never cleared here.
      */
     private var currentLocation: TelranexLocation? = null
+    /**
+     * Settled steps of a completion that has not gone through yet. Read it through progressFor,
+     * which ignores the progress of another iteration.
+     */
+    private var completionProgress: CompletionProgress? = null
 
     override fun onAttach(view: RetailTaskDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -188,10 +193,14 @@
 
     override fun onRetailTaskIteration(iteration: RetailTaskIteration) {
         // A Complete with validation shows the instant-task dialog only to users allowed to create
-        // one. Every other Complete goes straight to the stitching check.
+        // one, and only until one has been created for this iteration. Every other Complete goes
+        // straight to the stitching check.
         when (iteration) {
             RetailTaskIteration.Start -> checkAndStart()
-            is RetailTaskIteration.Complete -> if (iteration.withValidation && canCreateInstantTask()) {
+            is RetailTaskIteration.Complete -> if (
+                iteration.withValidation && canCreateInstantTask() &&
+                !progressFor(latestIterationUuid()).instantTaskCreated
+            ) {
                 view.showCompleteInstantTaskDialog()
             } else {
                 checkPhotoStitching { completeIteration() }
@@ -206,11 +215,16 @@
         // Needs both the details and their store; without either, nothing is created.
         val current = details ?: return
         val store = current.store ?: return
+        // Taken before the call, as the details may be reloaded while it runs.
+        val iterationUuid = latestIterationUuid()
         +createInstantTaskUseCase
             .build(CreateInstantTaskUseCase.Param(store, null, current.retailTask.id, title))
             .execute(
                 { result ->
                     if (result is CreateInstantTaskUseCase.Result.Success) {
+                        // Recorded first, so that a completion stopped later does not offer the
+                        // instant task again.
+                        completionProgress = progressFor(iterationUuid).copy(instantTaskCreated = true)
                         // Only a successful creation completes the iteration. Any other result
                         // shows the conflict message and leaves the iteration open.
                         checkPhotoStitching { completeIteration() }
@@ -307,11 +321,27 @@
         )
     }
 
+    /**
+     * Uuid of the iteration with the highest number, or null when there are no iterations.
+     */
+    private fun latestIterationUuid(): String? =
+        details?.retailTask?.iterations?.maxByOrNull { it.number }?.uuid
+
+    /**
+     * The kept progress if it belongs to the given iteration, otherwise a blank one.
+     */
+    private fun progressFor(iterationUuid: String?): CompletionProgress =
+        completionProgress?.takeIf { it.iterationUuid == iterationUuid } ?: CompletionProgress(iterationUuid)
+
     private fun completeIteration() {
-        // Completes the task by its id and reloads on success. Failures only show a message.
+        // Completes the task by its id and reloads on success. Failures only show a message and
+        // keep the progress, so that the next attempt skips the settled steps.
         val taskId = details?.retailTask?.id ?: return
         +completeRetailTaskUseCase.build(CompleteRetailTaskUseCase.Param(taskId)).execute(
-            { onLoadRetailTaskDetails() },
+            {
+                completionProgress = null
+                onLoadRetailTaskDetails()
+            },
             { failureMessage(it) },
             {},
         )
@@ -348,31 +378,70 @@
                     // itself.
                     CheckSfaTaskSceneStitchingErrorUseCase.Result.Completed -> onChecked()
                     // For a running or failed stitching, only a Negative answer to the question
-                    // proceeds; any other answer stops completion.
+                    // proceeds; any other answer stops completion. An outcome already accepted for
+                    // this iteration proceeds without the question.
                     CheckSfaTaskSceneStitchingErrorUseCase.Result.InProgress ->
-                        view.messenger.question(stitchingResourceProvider.provideVisitStitchCheckingInProcess()).execute(
-                            { answer -> if (answer is TelranexQuestion.Result.Negative) onChecked() },
-                            {},
-                            {},
-                        )
+                        confirmOnce(iteration.uuid, result, onChecked) { accept ->
+                            view.messenger.question(stitchingResourceProvider.provideVisitStitchCheckingInProcess()).execute(
+                                { answer -> if (answer is TelranexQuestion.Result.Negative) accept() },
+                                {},
+                                {},
+                            )
+                        }
                     is CheckSfaTaskSceneStitchingErrorUseCase.Result.StitchingError ->
-                        view.messenger.question(
-                            stitchingResourceProvider.provideVisitStitchingErrorQuestionByTaskActionSceneNames(
-                                result.errorType,
-                                result.taskActionSceneNames,
-                                StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK,
+                        confirmOnce(
+                            iteration.uuid,
+                            listOf(result.errorType, result.taskActionSceneNames),
+                            onChecked,
+                        ) { accept ->
+                            view.messenger.question(
+                                stitchingResourceProvider.provideVisitStitchingErrorQuestionByTaskActionSceneNames(
+                                    result.errorType,
+                                    result.taskActionSceneNames,
+                                    StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK,
+                                )
+                            ).execute(
+                                { answer -> if (answer is TelranexQuestion.Result.Negative) accept() },
+                                {},
+                                {},
                             )
-                        ).execute(
-                            { answer -> if (answer is TelranexQuestion.Result.Negative) onChecked() },
-                            {},
-                            {},
-                        )
+                        }
                 }
             },
             { onChecked() },
             {},
         )
     }
+
+    /**
+     * Runs onChecked at once when the same stitching outcome was already accepted for the
+     * iteration. Otherwise asks, and keeps the outcome once the user accepts it.
+     */
+    private fun confirmOnce(
+        iterationUuid: String?,
+        outcome: Any,
+        onChecked: () -> Unit,
+        ask: (accept: () -> Unit) -> Unit,
+    ) {
+        if (progressFor(iterationUuid).acceptedStitching == outcome) {
+            onChecked()
+            return
+        }
+        ask {
+            completionProgress = progressFor(iterationUuid).copy(acceptedStitching = outcome)
+            onChecked()
+        }
+    }
+
+    /**
+     * What is already settled in the completion of one iteration; the uuid is null for a task
+     * without iterations. acceptedStitching is the last outcome the user went on with.
+     */
+    private data class CompletionProgress(
+        val iterationUuid: String?,
+        val instantTaskCreated: Boolean = false,
+        val acceptedStitching: Any? = null,
+    )
 
     private companion object {
         /**
